The add-goods form on the seller's shop screen only refuses an empty price. Anything else typed into the price field goes to the server exactly as written: a price of spaces, "abc", "-5", "1e3", "0", "12.345" or a lone ".". The seller can send a price that is not a price at all, or a zero price that would list the good for free. The form should refuse such prices before sending, and tell the seller what is wrong with a short toast. A price of only spaces should count as empty, and valid prices should go out in a clean plain form.

Today loadAddGoodsDatas reads the two fields with String.valueOf on the EditText contents and refuses a field only when its length is zero. The comment above it says so outright: only empty fields are refused, and the price is sent exactly as typed with no number check. So the price field is whatever the keyboard produced. Nothing in the visible code restricts it, and the whole string goes into the form body under "price". A seller who types "abc", "-5" or "0" gets the same success path as one who types "12.50", or else gets whatever the server makes of it.

The price is the one field here whose meaning depends on its format. The name is free text and the category comes from a picker. The price has to be a number. So the check belongs with the other refusals, before the FormBody is built and before a request goes out. It should use the same toast style as the existing name, price and category messages.

For parsing I use BigDecimal rather than Double.parseDouble. A double would accept "NaN", "Infinity", "1e3" and hex forms. It would also turn "0.1" into a binary approximation, which is the wrong thing for money. BigDecimal parses decimal text exactly. It still accepts a sign and an exponent, though, so I put a plain-digits filter in front of it. The text must match digits with at most one decimal point, and it must contain at least one digit. That rejects "-5", "+5", "1e3", "1,000", "." and letters before BigDecimal ever sees them. The NumberFormatException catch stays as a safety net so that the helper only ever returns a value or null. The helper is a small private method, parsePrice, next to loadAddGoodsDatas.

After parsing come two more rules. First, the value must be greater than zero, so "0" and "0.00" are refused with a message saying the price must be above 0. A negative value cannot reach this point, because the filter already refused the minus sign. Second, a price has at most two decimals. I strip trailing zeros before comparing the scale, so "12.340" counts as 12.34 and passes, while "12.345" is refused with its own message. Doing the zero check before stripping also avoids relying on how stripTrailingZeros treats a zero value.

Whitespace needs a decision. A price of " 12 " today has length 5 and is sent with the spaces. A price of "   " passes the empty check. I trim the price text when reading it. Spaces around a number are then harmless, and a price made only of spaces falls into the existing "商品价格不能为空" toast, which is the honest message for it. I leave the name alone: free text with spaces is not a format error, and trimming it would change what sellers already send.

What goes over the wire also changes, and I want that stated rather than hidden. Instead of the raw text, the form sends the stripped BigDecimal's toPlainString. The value is the same decimal the seller typed, but the spelling is canonical: "007.50" becomes "7.5", ".5" becomes "0.5", "100" stays "100" because toPlainString never uses exponent notation, and "12.340" becomes "12.34". Since every accepted value has at most two decimals and no exponent, the server receives plain decimal text, which it probably already expects. The field name "price" and the other form fields stay as they are.

Two examples under the present lines and the new ones. A seller types "1e3". Today the length is 3, so it passes, and "1e3" is sent as the price. With the new lines the filter rejects the "e", parsePrice returns null, and the toast "商品价格格式不正确" appears. Nothing is sent, and the name and price fields keep their text so the seller can correct them. A second seller types " 9.90 ". Today the string is sent with its spaces. With the new lines it trims to "9.90", parses to 9.90, is positive, strips to 9.9 with scale 1, and "9.9" is sent.

The order of refusals matters, because only the first failing check produces a toast. The existing comment says the order is name, price, category. I keep that order and put the new price checks right after the empty-price check: empty, then format, then positive, then decimals. Category comes last as before. A form with a bad price and no category therefore complains about the price first. I update that comment, the one above the reads, and the header comment of the class so none of them still claims the price goes out as typed.

Other edge cases: "5." passes the filter and parses as 5, which seems a fair reading of an unfinished decimal, and it goes out as "5". A very long run of digits is fine for BigDecimal and goes through, leaving any upper limit to the server, since nothing here says what it is. Full-width digits typed with a Chinese keyboard fail the ASCII filter and get the format toast rather than being silently misread. classId handling, the success path that clears both fields and reloads the list, and the category picker are untouched.

A test should pin down the refusals and the normalised output. "abc", "-5", "1e3", ".", "0", "0.00" and "12.345" must each produce their toast and send no request. "   " must produce the empty-price toast. "12", " 9.90 ", "007.50" and ".5" must be sent as "12", "9.9", "7.5" and "0.5". The existing merchant flow that reaches this screen from the main activity should keep working as long as it enters an ordinary price, which it very likely does.

@@ -4,7 +4,9 @@
  * MultiTypeAdapter with SellerGoodsViewBinder. loadCategoryDatas fills categoryList, which
  * chooseCategory turns into a picker that sets classId and the tv_class label. loadAddGoodsDatas
  * will not send while classId is empty, so an add can only succeed after the category request has
- * returned a non-empty list and the seller has picked from it.
+ * returned a non-empty list and the seller has picked from it. The price must be a plain positive
+ * number with at most two decimals; it is sent in plain form, without surrounding spaces, leading
+ * zeros or trailing decimal zeros.
  */
 package com.brabetro.lvtao.bigmall.User.Mine.Shop;
 
@@ -32,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -172,10 +175,11 @@
     }
 
     private void loadAddGoodsDatas() {
-        // Only empty fields are refused. The price is sent exactly as typed, with no number check
-        // here.
+        // Empty fields are refused, and so is a price that is not a plain positive number with at
+        // most two decimals. Spaces around the price are dropped first, so a price of only spaces
+        // counts as empty.
         String name = String.valueOf(et_name.getText());
-        String price = String.valueOf(et_price.getText());
+        String price = String.valueOf(et_price.getText()).trim();
         if (name.length() == 0) {
             Toast.makeText(this, "商品名称不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -184,8 +188,23 @@
             Toast.makeText(this, "商品价格不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The checks run in the order name, price, category, so with several fields empty the
-        // toast names the first one in that order.
+        BigDecimal priceValue = parsePrice(price);
+        if (priceValue == null) {
+            Toast.makeText(this, "商品价格格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (priceValue.signum() <= 0) {
+            Toast.makeText(this, "商品价格必须大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Trailing decimal zeros do not count, so "12.340" is read as 12.34.
+        priceValue = priceValue.stripTrailingZeros();
+        if (priceValue.scale() > 2) {
+            Toast.makeText(this, "商品价格最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The checks run in the order name, price (empty, format, above zero, decimals),
+        // category, so with several fields wrong the toast names the first one in that order.
         if (classId.length() == 0) {
             Toast.makeText(this, "请选择商品分类", Toast.LENGTH_SHORT).show();
             return;
@@ -193,7 +212,7 @@
         FormBody formBody = new FormBody.Builder()
                 .add("user_id", uid)
                 .add("good_name", name)
-                .add("price", price)
+                .add("price", priceValue.toPlainString())
                 .add("goods_class_id", classId)
                 .build();
         OkHttpUtils.getInstance(this).asyncPost("https://shop-api.example/index.php/WXAPI/store/addGoods", formBody, new OkHttpUtils.StatusCallBack(this) {
@@ -207,6 +226,21 @@
                 loadGoodsDatas();
             }
         });
+    }
+
+    /**
+     * Reads a price written as plain digits with at most one decimal point, such as "12", "12.5"
+     * or ".5". Signs, exponents, grouping commas, a lone point and any other character give null.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (!text.matches("[0-9]*\\.?[0-9]*") || !text.matches(".*[0-9].*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
